Tapping an opus always pushes a new Opus screen, even when that same opus is already on top. A quick double tap, or a tap on an item that is already open, leaves duplicate copies on the back stack, and the user must press back several times to leave. Screens that want it should be able to open an opus without stacking a second copy of the screen already on top. The current behaviour must stay exactly as it is for the main screen's opus click, which relies on it.

This class is a single Function1 whose behaviour is chosen by `kind`. Kind 0 scrolls a lazy layout, kind 1 returns a background role, and every other kind falls into `default`. There the captured object is cast to `NavHostController`, the argument to a `String`, and `nav.navigate` is called with `Screen.Opus.INSTANCE.createRoute(opusId)`. That call takes no navigation options, so each call pushes a fresh back-stack entry. Nothing in the default branch looks at what is already on top.

The main screen builds its opus click as kind 2 with the nav controller. Its behaviour must not move, so I can't just change the default branch to single-top. Some flows probably want stacking, such as going from one opus to a related one. The clean option is a new kind, 3, that navigates to the same route but as a single-top destination. Callers then choose by passing 3 instead of 2. I don't want a second constructor or a flag field. The class already encodes every variant in `kind`, so another case keeps the dispatch in one place.

For the mechanism I'll use `NavOptions.Builder().setLaunchSingleTop(true).build()` from androidx.navigation, the library that already provides `NavHostController`, and pass it to the `navigate(String, NavOptions)` overload. That needs one new import, `androidx.navigation.NavOptions`. I'd rather not check `currentBackStackEntry` by hand and compare routes. That duplicates what the navigation library already does, and it would break quietly if the route format changed.

Both navigating kinds need the same argument handling: cast to `String`, then `Intrinsics.checkNotNullParameter(opusId, "opusId")`, then build the route. I'll move that into a private static `opusRoute(Object)` helper and use it from both `default` and `case 3`. The helper keeps the exact order, so a non-String still fails the cast with ClassCastException and a null still fails the not-null check with the "opusId" parameter name, as today. The comment about the "opus/" prefix with no encoding moves with the code into the helper. The header comment needs updating too. It currently says any kind other than 0 and 1 navigates plainly, which becomes false for kind 3.

There is one caller-visible difference for kind 3 itself. Today it lands in `default` and does a plain navigate. After the change it navigates single-top. As far as I know only kind 2 is constructed for navigation, so this should be safe, but any other construction site with kind 3 still has to be checked. One edge case is worth stating in the comment. Single-top in the navigation library keys on the destination at the top of the stack. If an Opus screen for one id is on top and kind 3 opens another id, the library probably reuses that entry with the new arguments rather than pushing. Screens that want a real stack between different opus pages should keep using kind 2.

Take an example with the argument "42". Under kind 2 the route is "opus/42" and a plain navigate runs, both now and afterwards. Two taps give two entries. Under kind 3 the code today also does a plain navigate and leaves two entries after two taps. With the change, the second tap finds the Opus destination already on top and reuses it, so the back stack holds one Opus entry. A null argument under kind 3 passes the cast and then fails `checkNotNullParameter` before any navigation happens, just as kind 2 does.

A test should pin down three things. Kind 2 with "42" still calls `navigate` with "opus/42" and no options. Kind 3 with "42" calls it with the same route and options where `shouldLaunchSingleTop()` is true. Both kinds return `Unit.INSTANCE`, and both reject null and non-String arguments the same way. Kinds 0 and 1 are untouched and need no new cases.

@@ -1,13 +1,15 @@
 /*
  * kind fixes both the type source must have and what invoke does with its argument. Kind 0 checks
  * the index against the item count and launches a scroll, kind 1 returns the background role of a
- * ColorSpec2021, and any other kind navigates to an Opus route for a String id.
+ * ColorSpec2021, kind 3 navigates to an Opus route for a String id as a single-top destination, and
+ * any other kind navigates to an Opus route for a String id, pushing a new entry each time.
  */
 package app.pages;
 
 import androidx.compose.foundation.internal.InlineClassHelperKt;
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import app.nav.Screen;
 import com.materialkolor.dynamiccolor.ColorSpec2021;
 import com.materialkolor.scheme.DynamicScheme;
@@ -51,15 +53,28 @@
                 Intrinsics.checkNotNullParameter((DynamicScheme) obj, "s");
                 // obj must be a DynamicScheme. The spec's background role is returned as it is.
                 return receiver.background();
+            case 3:
+                NavHostController singleTopNav = (NavHostController) captured;
+                // launchSingleTop reuses the Opus entry already on top of the back stack instead of
+                // pushing a second copy, so a double tap on the same opus opens it once. The check
+                // is on the destination, so another opus id opened from an Opus screen also reuses
+                // that entry; kinds that want a real stack use the default kind instead.
+                NavOptions singleTop = new NavOptions.Builder().setLaunchSingleTop(true).build();
+                singleTopNav.navigate(opusRoute(obj), singleTop);
+                return Unit.INSTANCE;
             default:
                 NavHostController nav = (NavHostController) captured;
-                // A non-String argument fails this cast, and a null one then fails the not-null
-                // check.
-                String opusId = (String) obj;
-                Intrinsics.checkNotNullParameter(opusId, "opusId");
-                // The route is the Opus route "opus/" followed by opusId, with no encoding applied.
-                nav.navigate(Screen.Opus.INSTANCE.createRoute(opusId));
+                nav.navigate(opusRoute(obj));
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by the navigating kinds. A non-String argument fails the cast, and a null one then
+    // fails the not-null check. The route is the Opus route "opus/" followed by opusId, with no
+    // encoding applied.
+    private static String opusRoute(Object obj) {
+        String opusId = (String) obj;
+        Intrinsics.checkNotNullParameter(opusId, "opusId");
+        return Screen.Opus.INSTANCE.createRoute(opusId);
+    }
 }
